When the course customization page fails to load its data, it says nothing. On a first visit the user sees labels without counts and no word about students, and cannot try again without leaving. When a reload fails on return, old counts and students pass for current ones.

Make the page say where it stands: loading, failed with a tap to try again, or loaded. Counts not yet known should be visibly unknown. If students are already displayed, keep the last good data and tell the user briefly that refreshing failed. An older, slower answer must never overwrite a newer one.

The whole outcome of a load is decided inside the onComplete callback in loadData, and its first line is a bare return when statusCode is not 0. Everything the user can learn from the page comes after that return: the three count labels, the visibility of the student strip, and the choice between the strip and tvNoStudent. A failed request therefore leaves no trace at all.

What that means depends on when it happens. On the first load nothing has been written yet, so the labels keep whatever the layout gives them, and the student area stays in its layout state too, over an empty studentsBeanList. The user cannot tell "you have no students" from "we could not ask". On a later load, the old numbers and students stay put and look freshly fetched.

There is also no way to try again from the page itself. The header comment says loadData runs at the end of onCreate and again from onRestart, so a user with a failed page has to open another screen and come back, or leave and re-enter. That is an odd thing to have to discover on a hub whose job is to summarise and route.

The root cause is that the page has no notion of its own state. The callback mixes deciding what happened with painting it, and it only paints the one happy outcome. I want a small LoadState of LOADING, LOADED and FAILED, plus the last successful result, and one renderPage method that derives every label and visibility from those. Then a failure is just another state to paint, and no path can forget a view.

The smaller alternative is to put a Toast in the early return and stop there. It would break the silence, but a first visit would still be left with bare labels and no retry once the message fades. The opposite extreme is a full-page error view, which needs a layout change and would hide the rows leading to actions, trainings and plans, and those are worth keeping within reach even when the counts are missing. Reusing tvNoStudent sits between the two: it already occupies the student area exactly when there is no strip.

Since tvNoStudent will now carry three different messages, its original wording has to survive. That wording comes from the layout, so I read it once in initViews, straight after the view is found, and put it back when a load succeeds with no students. The loading and failure texts are new and live as constants in the class. The count titles come from string resources, so if the app is translated these constants probably ought to move there later.

The count labels keep their format, title followed by a value in brackets. Before any load has succeeded the value is "--", both while loading and after a failure, because in both cases the number is unknown. After one success, lastResult supplies the values, and a later failure does not throw them away. The helper takes Object so that it simply concatenates whatever type the bean declares, just as the current lines do.

A failed refresh needs a different treatment when students are on display. Swapping the strip for an error line would discard useful content, and showing both at once risks a layout clash, since the two have so far been mutually exclusive. So the strip stays and a short Toast says the data is from last time. When the strip is empty, the hint itself becomes the failure message and can be tapped, so no Toast is needed. In the strip case the next attempt comes with the next return to the page.

Retrying makes overlapping requests more likely, and they are already possible when the user returns before the first answer arrives. At present whichever answer lands last wins, even if it was asked first. I number each request and let the callback act only if its number is still the latest. The callback also stops when the activity is finishing, mainly so that the Toast does not pop up after the user has pressed back.

Take a first load that ends with statusCode 1. Under the present lines onComplete returns at once: no label is set and tvNoStudent is not touched. Under the new lines the three labels end in "(--)", llTotalStudent and rvMyStudent are gone, and the hint reads "加载失败，点击重试". A tap puts the page back into LOADING, switches the hint to "加载中…" and makes it unclickable. If that attempt returns a CustomizeActionCount of 3, the label ends in "(3)", as it would today.

Now take a load that gives two students, followed by a successful one with an empty Students. Today the strip is hidden but studentsBeanList still holds the two old entries. That is harmless only because visibility is set separately. I intend to derive visibility from the list, so the list has to be truthful: it is cleared on every success and refilled only when Students is non-null. Both null and empty then end at the original hint, as now. Clearing in place also keeps the instance StudentAdapter holds, so notifyDataSetChanged remains enough.

One visible side effect is that loadData now paints before it asks. While the first request is out, the student area shows the loading text instead of its layout default, and a user with no students sees that text briefly on each return before the usual hint comes back. With students present, nothing flickers during a refresh, because the strip and lastResult are still in place. Painting at once also means the adapter, the views and the saved hint text must exist before loadData is called. The order in onCreate already guarantees that, but its comment should give this reason as well.

The hint should only take taps when there is something to retry. Registering a click listener makes a view clickable, so renderPage sets the flag each time according to FAILED. The retry uses a method reference like back and help do, which leaves the onClick switch to the layouts, and the comment in bindClicks has to mention it. CoachingTest launches this activity by its class, and that still works, since nothing about starting it changes and no extra is required.

A test should hold the callbacks and answer them by hand. It should pin a failed first load with its "(--)" labels and tappable hint, a retry that succeeds, and a failed refresh that keeps both strip and counts. It should also check a success with no students restoring the layout's own wording, and two outstanding requests answered in reverse order, where the first one's answer must change nothing. Whether ApiClient shows a message of its own on failure still has to be checked, because the Toast would then be a second one.

@@ -3,9 +3,11 @@
  * plus a horizontal strip of the user's students, and opens the matching screen when one of those
  * areas is tapped. onCreate finds the views, attaches the horizontal list to studentsBeanList,
  * wires the clicks and then calls loadData. onRestart calls loadData again, so the counts and
- * students are fetched anew each time the user comes back from a screen opened here. loadData
- * writes the three count labels and either refills the student list or swaps it for the empty
- * hint.
+ * students are fetched anew each time the user comes back from a screen opened here.
+ *
+ * The page is always in one LoadState, and renderPage derives every label and visibility from
+ * that state, the last successful result and the student list. A failed load keeps the last good
+ * data; when there are no students to show, the hint turns into a tap-to-retry message.
  */
 package com.galvoto.lightning.activity.personaltraining;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,18 @@
  * 定制课程页面
  */
 public class CourseCustomizationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How the most recent request for the page data stands.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private static final String COUNT_UNKNOWN = "--"; // 数量 未知 时的占位
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String TOAST_REFRESH_FAILED = "刷新失败，显示的是上次的数据";
+
     private ImageView ivBack; // 返回 按钮
     private RecyclerView rvMyStudent; // 我的学生列表
     private LinearLayout llTotalStudent; // 全部 同学 按钮 布局
@@ -56,10 +71,15 @@
 
     private StudentAdapter mStudentAdapter;
     /**
-     * The same instance is handed to StudentAdapter, and loadData clears and refills it in place
-     * before calling notifyDataSetChanged.
+     * The same instance is handed to StudentAdapter, and showLoadedCourse clears and refills it in
+     * place before calling notifyDataSetChanged. The strip is visible exactly when it has entries.
      */
     private List<CourseCustomizationBean.StudentsBean> studentsBeanList = new ArrayList<>(); // 课程定制 实体
+
+    private LoadState loadState = LoadState.LOADING; // 当前 加载 状态
+    private CourseCustomizationBean lastResult; // 最近一次成功的结果, 首次成功前为 null
+    private int latestRequest; // 最新一次请求的序号
+    private CharSequence noStudentText; // 布局中 暂无学生 的原始文案
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +87,8 @@
         setContentView(R.layout.activity_course_customization);
 
         // Order matters: initRecycler and bindClicks use the views found by initViews, and
-        // loadData comes last so mStudentAdapter exists when its callback notifies it.
+        // loadData comes last because it renders the page at once and its callback notifies
+        // mStudentAdapter.
         initViews();
         initExtra();
         initRecycler();
@@ -83,6 +104,8 @@
         tvCustomTrain = (TextView) findViewById(R.id.tv_custom_train);
         tvCustomPlan = (TextView) findViewById(R.id.tv_custom_plan);
         tvNoStudent = (TextView) findViewById(R.id.tv_no_student);
+        // The hint also carries the loading and failure texts, so keep its own wording.
+        noStudentText = tvNoStudent.getText();
 
         rlMyStudentApply = (RelativeLayout) findViewById(R.id.rl_my_student_apply);
         rlAction = (RelativeLayout) findViewById(R.id.rl_action);
@@ -113,13 +136,20 @@
 
     }
 
+    /**
+     * 加载失败后 点击提示 重新加载
+     */
+    private void onRetryClick(View view) {
+        loadData();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
     private void bindClicks() {
-        // Back and help use method references, so onClick only handles the layouts registered with
-        // this.
+        // Back, help and retry use method references, so onClick only handles the layouts
+        // registered with this.
         ivBack.setOnClickListener(this::onBackClick);
         llTotalStudent.setOnClickListener(this);
 
@@ -129,6 +159,8 @@
 
         rlMyStudentApply.setOnClickListener(this);
         findViewById(R.id.help).setOnClickListener(this::onHelpClick);
+        // renderPage decides when the hint can actually be tapped.
+        tvNoStudent.setOnClickListener(this::onRetryClick);
     }
 
     private void onHelpClick(View view) {
@@ -141,39 +173,86 @@
      * 加载 课程定制信息
      */
     private void loadData() {
-        // The callback does nothing when statusCode is non-zero, so the labels and the list keep
-        // whatever they showed before.
+        // A return to the page or a retry can start a request while an earlier one is still out.
+        // Only the latest one may touch the page, whatever order the answers arrive in.
+        final int request = ++latestRequest;
+        loadState = LoadState.LOADING;
+        renderPage();
+
         ApiClient.getInstance().getCourseCustomization(true, new ApiClient.ApiCallback() {
             @Override
             public void onComplete(ResultBean body, int statusCode, String statusReason, int total) {
-                if (statusCode != 0) return;
+                if (request != latestRequest || isFinishing()) return;
+                if (statusCode != 0) {
+                    showLoadFailure();
+                    return;
+                }
                 // The result is cast to CourseCustomizationBean with no type check.
-                CourseCustomizationBean result = (CourseCustomizationBean) body.getResult();
-
-                // Each label is its string resource followed by the count in brackets; for
-                // example, a CustomizeActionCount of 3 appends "(3)".
-                tvCustomAction.setText(getResources().getString(R.string.activity_course_customization5) + "(" + result.CustomizeActionCount + ")");
-                tvCustomTrain.setText(getResources().getString(R.string.activity_course_customization1) + "(" + result.CustomizeGroupCount + ")");
-                tvCustomPlan.setText(getResources().getString(R.string.activity_course_customization2) + "(" + result.CustomizePlanCount + ")");
-
-                // A null Students and an empty Students are handled the same way: the "all
-                // students" entry and the list are hidden and tvNoStudent is shown.
-                // studentsBeanList keeps its old contents on this branch; they are only hidden.
-                if (result.Students != null && result.Students.size() > 0) {
-                    llTotalStudent.setVisibility(View.VISIBLE);
-                    rvMyStudent.setVisibility(View.VISIBLE);
-                    tvNoStudent.setVisibility(View.GONE);
-                    // Clearing and then adding keeps the list instance the adapter was built with.
-                    studentsBeanList.clear();
-                    studentsBeanList.addAll(result.Students);
-                    mStudentAdapter.notifyDataSetChanged();
-                } else {
-                    llTotalStudent.setVisibility(View.GONE);
-                    rvMyStudent.setVisibility(View.GONE);
-                    tvNoStudent.setVisibility(View.VISIBLE);
-                }
+                showLoadedCourse((CourseCustomizationBean) body.getResult());
             }
         });
+    }
+
+    /**
+     * 加载成功: 保存结果 并刷新页面
+     */
+    private void showLoadedCourse(CourseCustomizationBean result) {
+        lastResult = result;
+        loadState = LoadState.LOADED;
+        // Clearing and then adding keeps the list instance the adapter was built with. A null
+        // Students and an empty Students both leave the list empty.
+        studentsBeanList.clear();
+        if (result.Students != null) {
+            studentsBeanList.addAll(result.Students);
+        }
+        mStudentAdapter.notifyDataSetChanged();
+        renderPage();
+    }
+
+    /**
+     * 加载失败: 保留上次的数据 并提示用户
+     */
+    private void showLoadFailure() {
+        loadState = LoadState.FAILED;
+        renderPage();
+        // With students on display the hint is hidden, so the failure needs another way out.
+        if (!studentsBeanList.isEmpty()) {
+            Toast.makeText(this, TOAST_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 根据 当前状态 刷新 数量 和 学生区域
+     */
+    private void renderPage() {
+        if (lastResult == null) {
+            setCounts(COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN);
+        } else {
+            setCounts(lastResult.CustomizeActionCount, lastResult.CustomizeGroupCount, lastResult.CustomizePlanCount);
+        }
+
+        // The "all students" entry and the strip go together; the hint takes their place.
+        boolean hasStudents = !studentsBeanList.isEmpty();
+        llTotalStudent.setVisibility(hasStudents ? View.VISIBLE : View.GONE);
+        rvMyStudent.setVisibility(hasStudents ? View.VISIBLE : View.GONE);
+        tvNoStudent.setVisibility(hasStudents ? View.GONE : View.VISIBLE);
+
+        if (loadState == LoadState.LOADING) {
+            tvNoStudent.setText(HINT_LOADING);
+        } else if (loadState == LoadState.FAILED) {
+            tvNoStudent.setText(HINT_FAILED);
+        } else {
+            tvNoStudent.setText(noStudentText);
+        }
+        tvNoStudent.setClickable(loadState == LoadState.FAILED);
+    }
+
+    private void setCounts(Object actionCount, Object groupCount, Object planCount) {
+        // Each label is its string resource followed by the count in brackets; for example, an
+        // actionCount of 3 appends "(3)".
+        tvCustomAction.setText(getResources().getString(R.string.activity_course_customization5) + "(" + actionCount + ")");
+        tvCustomTrain.setText(getResources().getString(R.string.activity_course_customization1) + "(" + groupCount + ")");
+        tvCustomPlan.setText(getResources().getString(R.string.activity_course_customization2) + "(" + planCount + ")");
     }
 
     @Override
